When the sheet style has a bottom margin, a dismissed sheet does not leave the screen. At the Hidden position its top edge is still above the bottom by the size of that margin, so a strip stays visible until the overlay is removed, and onUserSwipe already reports 0f. Hidden should put the whole sheet off-screen, with the swipe range and reported progress covering that full distance. The resting position, and sheets without a margin, should stay as they are. The range should also stay right if the margin or display density changes while the sheet is open.

The fault is in how two pieces of geometry combine. The Layout that holds the sheet carries a bottom padding of style.marginBottom, so the measure policy works inside a box that ends above the bottom of the overlay. The policy then places the sheet at constraints.maxHeight plus the swipe offset, and its comment says that offset 0 puts the sheet off-screen. That is true only when the margin is zero, because constraints.maxHeight there is the padded height, not the height of the overlay.

Take an overlay 2000px high, a margin of 32px and an 800px sheet. The padding leaves the policy a maxHeight of 1968. At the Shown anchor the offset is -800, so y is 1168 and the sheet's bottom is at 1968, which is the intended gap of 32px. At the Hidden anchor the offset is 0, so y is 1968. The top 32px of the sheet are still inside the overlay, although the sheet counts as hidden.

The progress calculation hides this. It divides the absolute offset by maxHeightFloatPx, which is the sheet height alone, so in the example offset 0 gives 0f while those 32 pixels are still there. A caller that fades a scrim from onUserSwipe would probably reach full transparency with a strip of sheet left at the bottom edge. The strip then vanishes when the overlay goes away, which looks like a jump at the end of the exit animation.

The opening is probably affected too. Before the first measurement the anchors are -1f and 0f, so the swipeable state most likely starts near -1 and moves to the real anchor once the height is recorded. With the padded box that start is y 1967 in the example, which already shows 33px. How the state reacts to new anchors is decided in its own code and still has to be checked, but a start position at the real bottom edge is better in any case.

The root cause is that the distance between the two anchors is too short. To go from resting above the margin to fully off-screen, the sheet has to move by its own height plus the margin. So I make that sum the single quantity that everything else uses: the anchors, the progress divisor and the check that a measurement has happened. I name it travelDistancePx, since maxHeightFloatPx would now be misleading.

For this to work, the policy has to see the whole overlay height. I drop the padding from the Layout and apply the margin inside the policy instead. The sheet's y is still constraints.maxHeight plus the offset, but maxHeight is now the true bottom edge. In the example the Shown anchor becomes -832, so y is 2000 - 832 = 1168, exactly where the sheet rests today. Hidden is still offset 0 and gives y 2000, with nothing left inside the overlay.

A smaller alternative is to keep the padding and move the Hidden anchor to plus the margin, 32f in the example. The placement would come out right, but the progress takes abs of the offset, so it would fall to 0 on the way and rise again over the last stretch. Every reader of the offset would have to know that zero is no longer the end. Clipping the sheet to the padded box would hide the strip, but the sheet would then disappear behind an invisible line above the screen edge, which is no better.

Removing the padding takes away one thing it did for free: it kept a tall sheet from growing into the margin. The policy has to do that itself now, so I shrink the incoming constraints by the margin before measuring. The offset extension on Constraints from the Compose unit package fits, because it clamps at zero and leaves an unbounded height unbounded, which a plain subtraction in copy would not. The minHeight of 0 stays, so short content still wraps. In the example a very tall sheet is capped at 1968px, and its travel is 2000px.

I also change what the measurement stores. Today the height is written as a Dp and turned back into pixels inside a derivedStateOf that is remembered without keys, so it keeps using the first density it captured. If density goes from 2 to 3 while a 400dp sheet is open, the policy measures 1200px and stores 400dp, and the old capture converts that to 800f. The Shown anchor is then 400px short.

Adding the margin there would make this worse, since a margin captured on first composition would be stale after a style change as well. Keying the derived state is not enough by itself, because hasBeenMeasured is also remembered without keys and would hold on to the old object. Storing the pixel sum straight from the policy avoids both problems. The state objects live as long as the composable, and the policy is rebuilt whenever density or margin changes, which leads to a new measurement and a new value. The Dp import is then no longer needed.

The margin is converted with toComposeDp in the composable body and not in the policy, because that is where the present code calls it and it may depend on composition. Only the conversion to whole pixels happens during measurement. I use roundToPx, which is also how padding treats its values, so the resting position should not shift by a pixel. The same rounded number is used for the constraints and for the travel, so the two cannot disagree.

With a margin of zero the sums collapse to the present ones. An 800px sheet in a 2000px overlay has anchors at -800 and 0, rests at y 1200 and hides at y 2000, before and after. With a margin, callers will notice that a given fraction belongs to a slightly longer path: 0.5 is at offset -416 instead of -400. The ends keep their meaning, 1f at rest and 0f when hidden. Any threshold expressed as a fraction between the anchors probably moves with them.

One corner is a sheet that measures to zero height. Today its recorded height fails the greater-than-1f check and it is never placed; with a margin the travel alone would pass, so an empty sheet would be placed with nothing to draw. The drag handle probably gives every real sheet some height, so I do not add a special case for it. The fallback of 1f before the first measurement stays, as does the rule that the sheet is not placed until a value is recorded.

A test should use a style with a non-zero bottom margin and check three things: the resting bounds leave exactly that margin, the Hidden position puts the sheet's top at or below the overlay's bottom edge, and the reported progress is 1f and 0f at those two points. A second case with no margin should pin the present positions. A third should change the density or the margin while the sheet is shown and check that it settles with its bottom edge at the right gap. Content taller than the overlay is worth a case too, since the height limit now comes from the policy.

@@ -1,9 +1,10 @@
 /*
  * Shows content in a full-screen overlay as a bottom sheet that the user can drag down to dismiss.
  * A swipeable state with two anchors holds the sheet's vertical offset. A custom measure policy
- * records the sheet's height and places it at the bottom, shifted by that offset. Effects report
+ * records how far the sheet travels, which is its height plus the style's bottom margin, and
+ * places it relative to the bottom edge of the overlay, shifted by that offset. Effects report
  * swipe progress and call the dismissal callback. The anchors only become meaningful after the
- * first measure pass, so the sheet stays unplaced until its height is known. Setting
+ * first measure pass, so the sheet stays unplaced until its travel is known. Setting
  * startExitAnimation animates the sheet to Hidden, and reaching Hidden calls onSheetDismissed.
  */
 package com.squareup.ui.market.compose.overlays
@@ -38,8 +39,8 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.ModalSheetStyle
 import com.squareup.ui.market.dimension.toComposeDp
@@ -80,29 +81,36 @@
   val sheetDismissed by rememberUpdatedState(newValue = onSheetDismissed)
   val userSwipe by rememberUpdatedState(newValue = onUserSwipe)
 
-  // Stays null until the measure policy writes the measured height, and that write triggers
-  // recomposition with real anchors.
-  val sheetHeight = remember { mutableStateOf<Dp?>(null) }
+  // The gap between the resting sheet and the bottom edge of the overlay. The sheet has to cross
+  // this gap as well as its own height before it is completely off-screen.
+  val marginBottom = style.marginBottom.toComposeDp()
+
+  // Stays null until the measure policy writes the sheet's height plus the bottom margin, and that
+  // write triggers recomposition with real anchors. It is kept in pixels, so it always matches the
+  // density and margin of the latest measure pass.
+  val measuredTravelPx = remember { mutableStateOf<Int?>(null) }
   val density = LocalDensity.current
-  // Falls back to 1f, so the progress division never divides by zero. For example, a 400dp sheet
-  // at density 2 gives 800f.
-  val maxHeightFloatPx = remember {
+  // The distance between the Shown and Hidden positions. Falls back to 1f before the first measure
+  // pass, so that early progress reports do not divide by zero. For example, an 800px sheet with a
+  // 32px margin gives 832f.
+  val travelDistancePx = remember {
     derivedStateOf {
-      sheetHeight.value?.run { density.run { toPx() } } ?: 1f
-    }
-  }
-
-  // A real sheet is taller than 1px, so this flips to true only once the height has been recorded.
-  val hasBeenMeasured = remember { derivedStateOf { maxHeightFloatPx.value > 1f } }
+      measuredTravelPx.value?.toFloat() ?: 1f
+    }
+  }
+
+  // A real sheet travels more than 1px, so this flips to true only once the travel has been
+  // recorded.
+  val hasBeenMeasured = remember { derivedStateOf { travelDistancePx.value > 1f } }
   val sheetScrollConnection = remember(swipeableState) {
     swipeableState.PreUpPostDownNestedScrollConnection
   }
 
-  // Relaunched on every offset change. At the Shown anchor (-800 for an 800px sheet) it reports
-  // 1f, and at an offset of -600 it reports 0.75.
+  // Relaunched on every offset change. At the Shown anchor (-832 for an 800px sheet with a 32px
+  // margin) it reports 1f, and at an offset of -624 it reports 0.75.
   LaunchedEffect(swipeableState.offset.value) {
     userSwipe(
-      (abs(swipeableState.offset.value) / maxHeightFloatPx.value).coerceIn(0f, 1f)
+      (abs(swipeableState.offset.value) / travelDistancePx.value).coerceIn(0f, 1f)
     )
   }
 
@@ -121,28 +129,36 @@
     }
   }
 
-  // Shown sits at minus the sheet height and Hidden at 0. The map is keyed on the height, so it is
-  // rebuilt after measurement; before that, the anchors are -1f and 0f.
-  val anchors = remember(maxHeightFloatPx.value) {
+  // Shown sits at minus the travel distance and Hidden at 0. The map is keyed on that distance, so
+  // it is rebuilt after measurement; before that, the anchors are -1f and 0f.
+  val anchors = remember(travelDistancePx.value) {
     derivedStateOf {
       mapOf(
-        -maxHeightFloatPx.value to SheetState.Shown,
+        -travelDistancePx.value to SheetState.Shown,
         0f to SheetState.Hidden
       )
     }
   }
 
-  // Records the sheet's height and places it at the bottom, moved by the swipe offset.
-  val policy = remember(density, swipeableState) {
-    // Measuring with minHeight 0 lets the sheet wrap its content instead of being stretched to the
-    // full-screen minimum height.
+  // Records the sheet's travel and places it relative to the bottom edge of the overlay, moved by
+  // the swipe offset. The bottom margin is applied here and not as padding around the layout,
+  // because the Hidden position has to be measured from the real bottom edge.
+  val policy = remember(density, marginBottom, swipeableState) {
     MeasurePolicy { measurables, constraints ->
-      val placeable = measurables.first().measure(constraints.copy(minHeight = 0))
-      sheetHeight.value = with(density) { placeable.height.toDp() }
+      val marginBottomPx = with(density) { marginBottom.roundToPx() }
+      // Taking the margin off the available height keeps a tall sheet from growing into it.
+      // Measuring with minHeight 0 lets the sheet wrap its content instead of being stretched to
+      // the full-screen minimum height.
+      val sheetConstraints = constraints
+        .offset(vertical = -marginBottomPx)
+        .copy(minHeight = 0)
+      val placeable = measurables.first().measure(sheetConstraints)
+      measuredTravelPx.value = placeable.height + marginBottomPx
       layout(constraints.maxWidth, constraints.maxHeight) {
-        // Placement y is maxHeight plus offset. For example, with maxHeight 2000 and offset -800,
-        // y is 1200 and the 800px sheet's bottom meets the layout's bottom. At offset 0, y is 2000
-        // and the sheet sits off-screen. An unplaced sheet is not drawn.
+        // Placement y is maxHeight plus offset. For example, with maxHeight 2000, an 800px sheet
+        // and a 32px margin, the Shown offset is -832. Then y is 1168 and the sheet's bottom is at
+        // 1968, which leaves the margin free. At offset 0, y is 2000 and the whole sheet sits
+        // off-screen. An unplaced sheet is not drawn.
         if (hasBeenMeasured.value) {
           placeable.placeRelative(
             0,
@@ -213,8 +229,6 @@
             }
           }
         },
-        modifier = Modifier
-          .padding(bottom = style.marginBottom.toComposeDp()),
         measurePolicy = policy
       )
     }
